The promotion ads strip records an impression for a campaign as soon as any part of its item is on screen. A sliver at the edge of the list counts as much as a fully shown ad, and because each campaign is recorded only once, that early record is final. A screen that hosts the strip should be able to say what percentage of an item must be showing before it counts. Items below that share must stay eligible for a later check. Screens that set nothing must keep recording exactly as they do today.

The check behind impressions works on adapter positions. It takes a first and a last visible position, walks everything between them, and treats each campaign whose ID is not yet in displayedCampaignIds as displayed. Nothing in that walk asks how much of an item is on screen. A layout manager's "visible" position includes an item that shows only a few pixels, so the neighbour peeking in at the right edge of the strip is recorded along with the ad the user is looking at.

What makes this more than a rounding matter is collectCampaign. It adds the campaign to the batch and puts its ID into displayedCampaignIds in the same step. Once a sliver has been recorded, the same campaign is skipped when it is later scrolled fully into view. The one impression it gets is therefore tied to the weakest sighting, and the figures cannot tell a glimpse from a real view.

I want a threshold the host sets, expressed as a percentage of the item's area. The natural model is setRecyclerPadding, which is already a plain setter over a public field with 0 meaning "leave things alone". I follow that shape with setMinimumVisiblePercent and a minimumVisiblePercent field that starts at 0. At 0 the new test answers true before it looks at any view, so the recorded campaigns and their order stay as they are.

The obvious alternative is to switch to the layout manager's "completely visible" positions. I reject that because it offers only one strictness, and because it concerns the strip's own scroll direction. The strip sits inside larger screens, so an item can fit the strip horizontally and still be cut off vertically by whatever contains it. getGlobalVisibleRect on the item view accounts for clipping by its ancestors, and comparing areas covers both directions with one number.

Take an item 600 pixels wide and 300 high, of which 60 pixels of width are showing. Today its position falls in the range, its ID is new, and it goes into the batch at once. With the threshold at 50, the shown area is 18,000 out of 180,000. The comparison is 1,800,000 against 9,000,000, so the item is held back and its ID is not marked. When a later check finds 300 pixels of width showing, the area is 90,000, both sides come to 9,000,000, and the campaign is recorded. Reaching the threshold exactly counts.

With the threshold left at 0, that same 60-pixel sliver is recorded immediately, as now. That matters for existing callers. The home page sets a padding of 10 and then loads the campaigns, and the trip report only loads them. Neither sets a threshold, so both keep their present results. The live ride sheet calls updateVisibleItemsAsDisplayed directly, and that call goes through the same test and needs no change.

The present code repeats the same body three times: once in the loop, once for a valid first position alone, and once for a valid last position alone. Adding the area test to each copy would invite them to drift apart. I put the lookup, the null check, the ID check and the new test into one helper, collectCampaignIfDisplayed, and let all three branches call it with their position. The branch conditions themselves stay put, including their NO_POSITION comparisons.

Order inside the helper matters a little. The ID check comes before the measurement, so a campaign that has already been recorded costs no view lookup or rectangle work while the user scrolls. The marking still happens only in collectCampaign, which is reached only after the test passes. That is what keeps a held-back item eligible, and I say so in the helper's comment because it is the easiest thing to break later.

There are a few awkward cases in the measurement. findViewByPosition can return null when the position has no attached view, and getGlobalVisibleRect returns false when nothing of the view can be seen; with a threshold set, both mean "not shown enough". I compute the areas as long values so the multiplication by 100 has plenty of room. The item gets its own Rect, because the scroll and layout listeners already fill visibleRect for the whole list, and I do not want a check to overwrite their result halfway through.

The setter clamps its argument to the range 0 to 100. A value of 150 would otherwise demand more than the whole item and silently stop every impression, and a negative value has no sensible meaning. One limit remains: an item larger than the area available to it can never show all of itself, so a threshold of 100 would never record it. I state that in the setter's comment instead of redefining the percentage. Unlike the padding, the threshold is read on every check, so a host may set it before or after the first list arrives.

A held-back item needs some later check to be picked up. The layout listener and the scroll listener both call the same method, so scrolling the item further in should normally provide one. The scroll listener probably limits how often it accepts events, given that it keeps lastScrollTime, so whether the very last movement of a scroll always triggers a check still has to be checked. The comment on the layout listener speaks of items that are visible after layout, and the class header lists what is skipped, so both need wording that includes the threshold.

A test should pin the default first: with no threshold, a barely visible new campaign is recorded once. With 50 set, the item from my example should record nothing at 60 pixels and exactly one impression once 300 are showing, with no second one afterwards. I would also cover an item clipped vertically, a position without a view, the single-position branches, and out-of-range arguments ending up at 0 and 100.

@@ -4,8 +4,9 @@
  * seen. getCampaignDataAndInitializeViews hides this view and its parent, and only its first call
  * starts a fetch. A non-empty list builds the adapter, the layout manager and both listeners;
  * later deliveries go to updateData instead. Both listeners call updateVisibleItemsAsDisplayed,
- * which skips IDs in displayedCampaignIds and sends a RecordPromotionAdsImpressionRetrofit for
- * each new campaign with the current screenName.
+ * which skips IDs in displayedCampaignIds and items showing less than minimumVisiblePercent, and
+ * sends a RecordPromotionAdsImpressionRetrofit for each remaining campaign with the current
+ * screenName.
  */
 package com.syvitia.quickride.androidapp.offers.promotionads;
 
@@ -50,6 +51,16 @@
      */
     public int recyclerPadding = 0;
     /**
+     * The share of an item's area, in percent, that has to be on screen before its campaign counts
+     * as displayed. This is read on every check. A value of 0 counts every item the layout manager
+     * reports as visible.
+     */
+    public int minimumVisiblePercent = 0;
+    /**
+     * Holds the visible part of a single item. The listeners use visibleRect for the whole list.
+     */
+    public final Rect itemVisibleRect = new Rect();
+    /**
      * Set on the first getCampaignDataAndInitializeViews call, so later calls never fetch again.
      */
     public boolean initialized;
@@ -97,6 +108,38 @@
         displayedCampaignIds.add(id);
     }
 
+    /**
+     * Adds the campaign at the given position to the batch, unless its ID is already marked or too
+     * little of its item is on screen. An item held back for its size is not marked, so a later
+     * check can still record it.
+     */
+    private void collectCampaignIfDisplayed(ArrayList campaignsList, int position) {
+        final Campaign campaign = adapter.getItem(position);
+        if (campaign == null || displayedCampaignIds.contains(campaign.getId())) {
+            return;
+        }
+        if (isShownEnough(position)) {
+            collectCampaign(campaignsList, campaign);
+        }
+    }
+
+    /**
+     * Compares areas, so an item cut off vertically by the surrounding screen is held back just
+     * like one cut off at the side of the list.
+     */
+    private boolean isShownEnough(int position) {
+        if (minimumVisiblePercent <= 0) {
+            return true;
+        }
+        final View item = layoutManager.findViewByPosition(position);
+        if (item == null || !item.getGlobalVisibleRect(itemVisibleRect)) {
+            return false;
+        }
+        final long shownArea = (long) itemVisibleRect.width() * itemVisibleRect.height();
+        final long fullArea = (long) item.getWidth() * item.getHeight();
+        return shownArea * 100 >= fullArea * minimumVisiblePercent;
+    }
+
     public PromotionAdsView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -116,6 +159,15 @@
      */
     public void setRecyclerPadding(int padding) {
         this.recyclerPadding = padding;
+    }
+
+    /**
+     * Sets how much of an item must be on screen before its impression is recorded. Values outside
+     * 0 to 100 are clamped. It can be called at any time and applies from the next check on. An
+     * item too large to be shown whole never reaches 100.
+     */
+    public void setMinimumVisiblePercent(int percent) {
+        this.minimumVisiblePercent = Math.max(0, Math.min(100, percent));
     }
 
     public void getCampaignDataAndInitializeViews(AppCompatActivity activity, String screenNameTo, View parentView) {
@@ -154,8 +206,8 @@
                         promotionRecyclerView.setAdapter(adapter);
                         promotionRecyclerView.setLayoutManager(layoutManager);
                         promotionRecyclerView.post(new MainThreadTask(PromotionAdsView.this, emptyView, 13));
-                        // This listener records impressions for items visible after layout. The
-                        // scroll listener added next handles items brought in by scrolling.
+                        // This listener records impressions for items shown far enough after layout.
+                        // The scroll listener added next handles items brought in by scrolling.
                         promotionRecyclerView.getViewTreeObserver().addOnGlobalLayoutListener(
                                 new PromotionAdsLayoutListener(PromotionAdsView.this, emptyView)
                         );
@@ -208,28 +260,12 @@
             // For example, first 1 and last 2 check campaigns 1 and 2, and any ID already in
             // displayedCampaignIds is skipped.
             for (int position = firstVisibleItemPosition; position <= lastVisibleItemPosition; position++) {
-                final Campaign campaign = adapter.getItem(position);
-
-                if (campaign != null ) {
-                    if (!strongView.displayedCampaignIds.contains(campaign.getId())) {
-                        strongView.collectCampaign(displayed, campaign);
-                    }
-                }
+                collectCampaignIfDisplayed(displayed, position);
             }
         } else if (firstVisibleItemPosition != RecyclerView.NO_POSITION) {
-            final Campaign campaign = adapter.getItem(firstVisibleItemPosition);
-            if (campaign != null) {
-                if (!strongView.displayedCampaignIds.contains(campaign.getId())) {
-                    strongView.collectCampaign(displayed, campaign);
-                }
-            }
+            collectCampaignIfDisplayed(displayed, firstVisibleItemPosition);
         } else if (lastVisibleItemPosition != RecyclerView.NO_POSITION) {
-            final Campaign campaign = adapter.getItem(lastVisibleItemPosition);
-            if (campaign != null) {
-                if (!strongView.displayedCampaignIds.contains(campaign.getId())) {
-                    strongView.collectCampaign(displayed, campaign);
-                }
-            }
+            collectCampaignIfDisplayed(displayed, lastVisibleItemPosition);
         }
 
         // Constructing RecordPromotionAdsImpressionRetrofit sends the POST, so one request goes
